Loading more search results only ever works for the "story" page of the search pager. Any other results page can't use this action to append a loading row and request its next batch. Callers should be able to say which pager page the action serves. Existing callers that name no page should keep getting today's "story" behaviour unchanged.

Today `invoke` takes the controller from `receiver`, reads the adapter and the results `Section`, and asks `SearchPagerAdapter.positionOf("story")` for an index. It acts only when the pager's current item equals that index and the state is not a single item. Then it appends one `SearchLoadingItem` to that page's `SearchResultsAdapter`, writes the new list back into `sectionItems`, calls `FeedSectionUpdater.loadMoreItems` and stamps the last search time. The page name is a literal inside `invoke`, so the same load-more logic can't serve a second results page.

I want the page to be something a caller chooses once, when it builds the invoker. It should not be a fixed string. The natural home is a final field next to `kind`, set by the constructor. `SearchScreenController` already constructs this class with the seven-argument constructor, and `SearchPagerAdapter` and `SearchResultsAdapter` only hold a reference to it. So I keep that constructor with its exact signature. It delegates to a new eight-argument constructor with "story". Every existing call then compiles and behaves as before. I considered branching on `kind` to pick the page, but the field comment says every value of `kind` means search load-more. Giving one of those values a page meaning would tie the page to a value the library kinds also use. A separate field keeps the two apart.

For a null page, I fall back to "story" rather than pass null into `positionOf`. That function's handling of an unknown name is probably not defined for null. A null from a Kotlin caller is more likely a mistake than a request for no page. Any other name goes to `positionOf` as given. If it names a page the pager does not have, the current-item comparison probably never matches, and the action does nothing, which is the same quiet outcome as being on the wrong page today.

Inside `invoke` the local `storyIndex` becomes `pageIndex`. It is used for the current-item check, for choosing the section adapter, and for writing the list back into `sectionItems`. The comment that says the action needs the "story" page, and the one about the story page's list, now speak of the configured page.

Take a controller that built the invoker with the old constructor, with the pager on the story page and 20 items in its list. Under both the present and new lines, `positionOf("story")` is looked up, one loading item is appended, and `notifyItemRangeInserted(20, 1)` is sent. Now take an invoker built with another page name, for which `positionOf` returns 1, while the pager shows item 1. Today the comparison is against the story index, so nothing happens unless that index is also 1. With the new lines, the section adapter at 1 gains the loading item and more items are requested. A test should pin both cases. It should also check that a null page behaves exactly like "story".

@@ -22,9 +22,19 @@
     */
    public final byte kind;
 
+   /**
+    * Pager page whose results list is extended; "story" unless a caller names another.
+    */
+   public final String page;
+
    public ByteSwitchInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, "story");
+   }
+
+   public ByteSwitchInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, String page) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.page = page != null ? page : "story";
    }
 
    @Override
@@ -34,20 +44,20 @@
          byte kind = this.kind;
          Unit unit = Unit.INSTANCE;
          switch (kind) {
-         // Acts only when results state exists, the pager shows the "story" page and that state is
-         // not a single item.
+         // Acts only when results state exists, the pager shows the configured page and that state
+         // is not a single item.
          default: {
             SearchScreenController searchView = (SearchScreenController)this.receiver;
             SearchPagerAdapter adapter = searchView.getResultsAdapter();
             Section pagerPosition = searchView.getResultsState();
             if (pagerPosition != null) {
                adapter.getClass();
-               int storyIndex = SearchPagerAdapter.positionOf("story");
-               // Appends one SearchLoadingItem to the story page's list through a fresh list. With 20
-               // items, notifyItemRangeInserted(20, 1) is sent, and the new list is stored back in
+               int pageIndex = SearchPagerAdapter.positionOf(this.page);
+               // Appends one SearchLoadingItem to the configured page's list through a fresh list. With
+               // 20 items, notifyItemRangeInserted(20, 1) is sent, and the new list is stored back in
                // sectionItems.
-               if (searchView.getResultPager().getCurrentItem() == storyIndex && !pagerPosition.isSingleItem) {
-                  SearchResultsAdapter resultListAdapter = (SearchResultsAdapter)adapter.getSectionAdapters().get(storyIndex);
+               if (searchView.getResultPager().getCurrentItem() == pageIndex && !pagerPosition.isSingleItem) {
+                  SearchResultsAdapter resultListAdapter = (SearchResultsAdapter)adapter.getSectionAdapters().get(pageIndex);
                   if (resultListAdapter != null) {
                      List loadingItems = java.util.Collections.singletonList(new SearchLoadingItem());
                      int previousSize = resultListAdapter.getItems().size();
@@ -57,7 +67,7 @@
                      resultListAdapter.setItems(merged);
                      resultListAdapter.notifyItemRangeInserted(previousSize, loadingItems.size());
                      List list = resultListAdapter.getItems();
-                     adapter.getSectionItems().set(storyIndex, list);
+                     adapter.getSectionItems().set(pageIndex, list);
                   }
 
                   // Requests more items and records the time as lastSearchTime.
